Refreshing the home banners does not work. When the home screen loads a new banner list and tells the pager about it, the pages already on screen keep showing the old images, and tapping them still opens the old banners' goods or links. If the new list is shorter than the old one, paging away from a stale page can even crash the app. After a refresh, every page should show the new banner for its position and open that banner when tapped, whatever the length of the old and new lists.

`setBeans` throws away the previous `mAdIvs` list and builds a fresh `ImageView` for every `RBanner`, each with its own Picasso load and its own click listener bound to that bean. `getCount` reports the new size. Its comment already says that the caller has to notify the pager, so the home fragment that holds `mAdapter` is expected to call `notifyDataSetChanged` after a refresh. The trouble is what the pager does once it is told.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object. Told that, the pager keeps every item it already has. The old `ImageView`s stay attached to the container with the old bitmaps and the old listeners, so a tap still calls `openBanner` with the old bean. The new views are never asked for while those items live.

`destroyItem` makes this worse. It ignores the `object` the pager hands back and removes `mAdIvs.get(position)` instead, which after a refresh is a view from the new list. That view was never added, so `removeView` does nothing and the old view stays in the container for good. If the new list is shorter and the stale item sits at a position that no longer exists in it, `get(position)` throws `IndexOutOfBoundsException`. Before a refresh the lookup happens to give the right view, because the list still holds the very object that was instantiated. That is why the bug only shows after a second `setBeans`.

Take two banners A and B, with A on screen at position 0 and B built at position 1. The caller then sets a single banner C and notifies. Today position 0 keeps A's view and a tap on it opens A. When the item for B is torn down, `mAdIvs.get(1)` on a one-element list throws. With the fix, the pager asks about A's view and B's view, learns that neither is in `mAdIvs` any more, and destroys both by removing exactly those views. It then instantiates position 0 from the new list, so C is shown and a tap opens C.

The fix follows from what the pager asks of an adapter. `getItemPosition` looks the object up in `mAdIvs`. It returns the index when the view is still in the list and `POSITION_NONE` when it is not, or when there is no list yet. Returning the real index, not a blanket `POSITION_NONE`, means a view that is still current is left alone. `destroyItem` removes `(View) object`, the view the pager actually owns, so stale views really leave the container and no index into the new list is ever read. I thought about reusing views across calls to `setBeans` instead, but each view carries a listener bound to one bean and a Picasso load for one image, so rebuilding the list is right. Only the bookkeeping with the pager is wrong.

The comment on `instantiateItem` says `destroyItem` must have removed the view before it is added again. That is still the rule, but it now holds because `destroyItem` removes the pager's own object. I reword the comment to say so. I also extend the comment in `setBeans` to tell the caller what happens once it does notify. The caller still has to notify, and nothing about that contract changes.

On edge cases: before the first `setBeans`, `mAdIvs` is null and `getCount` returns 0, so the pager should hold no items. Even so, `getItemPosition` treats a null list as "gone" rather than dereferencing it. An empty new list makes every old view report `POSITION_NONE`, and they are all removed. The same list set twice in a row still reports every old view as gone, because each call makes new views. `isViewFromObject` keeps comparing view and object by identity, and that still fits, since the object is the view.

A test should build the adapter with two beans and instantiate both positions into a container. It then calls `setBeans` with one bean. It should check that `getItemPosition` returns `POSITION_NONE` for both old views and 0 for the new one. It should check that `destroyItem` at position 1 removes the old view without throwing. Finally, `instantiateItem` at 0 should add the new view to the container.

@@ -37,7 +37,8 @@
 
     public void setBeans(ArrayList<RBanner> beans) {
         // A new list on every call drops the old views; nothing here notifies the pager, so the
-        // caller has to.
+        // caller has to. Once it does, getItemPosition reports the old views as gone, so the pager
+        // destroys them and asks for the new ones instead of keeping stale pages on screen.
         mAdIvs = new ArrayList<>();
 
         for (final RBanner bean : beans) {
@@ -94,10 +95,22 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which of its current items are still backed by a view in mAdIvs. After
+     * setBeans the previous views are no longer in the list, so they report POSITION_NONE and the
+     * pager destroys them and instantiates the new ones; a view still in the list keeps its index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mAdIvs == null ? -1 : mAdIvs.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     /**
      * The same prebuilt view is added each time, so destroyItem must have removed it first: a View
-     * can have only one parent, and addView throws if it already has one.
+     * can have only one parent, and addView throws if it already has one. destroyItem removes the
+     * object the pager holds, so this also holds for views that setBeans has since replaced.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -108,6 +121,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mAdIvs.get(position));
+        // Remove the view the pager actually holds for this item. After setBeans it belongs to the
+        // old list, and position may not even be a valid index in the new one.
+        container.removeView((View) object);
     }
 }
